When a receipt row throws while it is being drawn, the exception carries nothing from the adapter about which record was at fault, so one bad record in a long list is hard to trace. A request to redraw a row's expand state is also dropped without a word when no record has that id. Row failures, in full and expand-only binds alike, should surface as an IllegalStateException giving the record id, position and list size, with the underlying exception as its cause. notifyExpandChangedById should tell its caller whether a row was found; existing calls must keep working.

Two things can go wrong per row here, and neither tells anyone which row it was. Both bind overloads fetch the record with getItem(position) and hand it straight to the holder, through holder.bind(item) or holder.setExpandedOnly(item). If either call throws, the exception leaves the adapter exactly as the holder raised it. The id and the position are both known at that moment and both are lost. The other case is notifyExpandChangedById, which looks up the id, finds -1 and returns as if it had done its job.

The bind case matters most because RecyclerView calls these methods during layout, so the stack trace is mostly framework frames plus the line in the holder. That says what failed but not for which receipt. Suppose ten records are loaded and the one at position 3, with id r-42, makes the holder throw a NullPointerException. Today that bare exception is all that comes out. With the new lines the outer exception reads "Failed to bind receipt record id=r-42 at position 3 (item count 10)", and the NullPointerException sits beneath it as the cause, with its own trace intact.

I want the adapter to add this context and not the holder. The position and the item count belong to the adapter, and both bind paths pass through it, so one small private helper can serve both. It takes a short phrase for the attempted action, which lets the message separate a full bind from an expand-only refresh. That distinction is useful, since a row that binds well and then fails on toggling points to a different piece of code. Making the helper inline keeps a lambda object from being allocated on every bind while scrolling.

I rethrow and do not swallow. Catching the failure and leaving the row as it is would put a recycled view on screen that may still show another receipt's data, which is worse than a crash for something a user may act on. I catch RuntimeException only, so an OutOfMemoryError or any other Error passes through untouched. The visible difference is the outer type, which becomes IllegalStateException. Code that catches a specific type around a bind would have to look at the cause, though that is unlikely given who calls these methods.

The message holds the id and not the whole record. A receipt's string form could carry purchase details, and those have no place in a crash report. I also leave out the expand flag, because reading it means calling the caller's lookup again inside the handler, and a lookup that throws there would hide the failure I am trying to describe. There is no double wrapping either: with no expand payload the three-argument overload goes to super, which reaches the two-argument one, so the helper runs once.

For notifyExpandChangedById I return a Boolean and do not throw on a missing id. A miss is not always a mistake. ListAdapter computes its diff in the background, so currentList may still be the old list just after submitList, and a record that was just deleted may still have a toggle in flight. With a current list of ids a and b, a call with b notifies index 1 and now returns true, while a call with c notifies nothing, as before, and returns false. The caller can then decide whether that deserves attention.

Callers that ignore the result compile as they do now, since Kotlin lets a returned value be dropped. The lookup still stops at the first match, and the payload is the same. The header comment describes what the method does, so it should mention the result and the new bind failure too.

A test should submit records with known ids, make the full bind fail, and check the type, the id, position and count in the message, and that the cause is the same instance that was thrown. The same check should run for a bind with PAYLOAD_EXPAND, expecting the other wording. For the notification, an observer should see one change with the payload when the result is true and none when it is false.

@@ -2,7 +2,9 @@
  * Supplies receipt records to a RecyclerView, creating one ReceiptRecordVH per row and passing the
  * caller's expand-state lookup and tap callbacks straight through to it. Expand state lives
  * outside the records, so toggling it leaves the list unchanged. The caller flips its own state
- * and then calls notifyExpandChangedById, which triggers a partial rebind of that one row.
+ * and then calls notifyExpandChangedById, which triggers a partial rebind of that one row and
+ * reports whether there was such a row. A row that throws while binding surfaces as an
+ * IllegalStateException naming the record.
  */
 package com.nordatec.taoyuanCard.receipt
 
@@ -49,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ReceiptRecordVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        withRowContext("bind", item, position) { holder.bind(item) }
     }
 
     override fun onBindViewHolder(holder: ReceiptRecordVH, position: Int, payloads: MutableList<Any>) {
@@ -57,16 +59,46 @@
         // super, which calls the two-argument onBindViewHolder.
         if (payloads.contains(PAYLOAD_EXPAND)) {
             val item = getItem(position)
-            holder.setExpandedOnly(item)
+            withRowContext("refresh expand state of", item, position) {
+                holder.setExpandedOnly(item)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    fun notifyExpandChangedById(id: String) {
-        // Only the first record with this id is notified; an id no longer in the current list is
-        // ignored.
+    /**
+     * Runs [block] for one row. If it throws, the failure is rethrown with the attempted [action],
+     * the record id and the position in the message, and the exception from the row as its cause.
+     * Only the id is quoted, so that receipt contents stay out of crash reports.
+     */
+    private inline fun withRowContext(
+        action: String,
+        item: ReceiptRecord,
+        position: Int,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $action receipt record id=${item.id} at position $position " +
+                    "(item count $itemCount)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Redraws the expand state of the row for [id]. Returns true if a row was notified, or false if
+     * the current list has no record with that id. False is not always a fault: a list given to
+     * submitList becomes current only once its diff has finished.
+     */
+    fun notifyExpandChangedById(id: String): Boolean {
+        // Only the first record with this id is notified.
         val idx = currentList.indexOfFirst { it.id == id }
-        if (idx != -1) notifyItemChanged(idx, PAYLOAD_EXPAND)
+        if (idx == -1) return false
+        notifyItemChanged(idx, PAYLOAD_EXPAND)
+        return true
     }
 }
